RequestWorker can be started but not stopped. A worker waiting for a task blocks in the queue, an enabled task that keeps failing is retried without end, and the request executor is never shut down. Tasks still queued when the loop ends are submitted without a result, or skipped, and their config hears nothing.

Please add `stop()`, which returns at once, lets the current attempt finish, allows no further retries and refuses new tasks. Also add `awaitStop(timeoutMillis)`, which says whether the worker thread has ended. Each leftover task should get onResponse or onError, including those over the batch limit, and the executor should be released.

The worker has a beginning but no proper end. start creates the thread, sets running to true and launches it, and none of the methods I am touching sets running back to false. Because running is a public var, another class can clear it, but that only helps when consumeQueue next tests its loop condition. An idle worker is not at that test; it is inside queue.take.

So clearing the flag on an idle worker has no effect until another task arrives, and enqueue refuses tasks as soon as running is false. In other words, the only thing that could wake the worker is exactly what the cleared flag forbids. The field is also a plain var read on one thread and written on another, so the worker thread has no guarantee of seeing the write promptly. I make it volatile.

The second obstacle is the retry loop. Its condition keeps going while the task is enabled or status.count is at most initialSize, and it never looks at running. Take an enabled task whose requests always fail. After the first failure count is 1, and under the present condition the loop continues at 1, 2, 3 and so on, whatever happened to running. Under the new condition the attempt at count 0 is always allowed, but once stop has been called the test at count 1 is false, and the loop ends.

Interrupting the thread unconditionally is the obvious shortcut, and I reject it. execute waits on a future, so an interrupt at that moment would abandon a request that is already under way, and consumeQueue would only log the InterruptedException. That task would receive neither onResponse nor onError. I want an interrupt to be possible only while the worker holds no task, which means only around queue.take.

For that I keep a private taking flag under a lock. takeNext sets it before calling queue.take and clears it in a finally block, and stop interrupts only if it finds the flag set. There is one narrow race: take may already have returned a task when stop interrupts, before the finally block gets the lock. In that case the interrupt is still pending, so takeNext clears it with Thread.interrupted() while stopping is true. The task that was taken is then processed normally instead of failing at its first wait.

I use a separate stopping flag rather than testing running inside the retry loop. running is also false before start, and processWithRetry is a public method, so a direct call on a worker that is not started would silently lose its retries if the loop looked at running. stopping becomes true only in stop and never goes back. Code that writes running itself keeps the retry behaviour it has today.

A stop can also arrive while the loop is inside limiter.e, between two attempts. I do not interrupt there, because I cannot tell from these lines how that call reacts to an interrupt. Instead I test stopping straight after it returns and break out before execute. status.closed is still false at that point, so the code after the loop treats the task as failed, just as it does when attempts run out. The cost is that a stop may have to wait for one limiter.e call.

enqueue needs the same lock. Today it tests running and then calls offer, so a stop between those two steps could let a task into the queue after the final drain, where it would stay forever. With the test and the offer under stopLock, every accepted task is in the queue before stopping begins. This relies on offer returning at once when the queue is full, as its name suggests; if BoundedQueue blocks there, the lock would be held too long, so that has to be checked. ArrayResponseHandler calls enqueue with a task, and that call keeps its signature and its exception.

The flush is where tasks disappear quietly. Today it calls execute(task, false), and the comment there says that onResponse is not called and that failures inside a request are not seen. With 3 leftover tasks and a batchSize of 0, the drained tasks are not run and only the value is logged. Under the new lines, batch.drop(Math.max(0, 0)) yields all 3, and each config receives onError.

For a positive limit the same expression covers the surplus. With 12 drained tasks and a batchSize of 10, drop(10) yields the last 2, and they are reported before anything is sent. This must match the later cap, which should keep the first batchSize tasks. I read batchSize once into a local of the same name, because an onError callback or another thread could call applyConfig in the middle of a flush, and a task could then be both reported and sent.

The tasks that are sent now go through execute(task, true). I considered collecting futures and resolving them at the end, but execute already waits and calls onResponse, and the requests go through one executor field, so waiting in turn keeps the order and reuses the existing path. Each leftover task still gets one attempt, without retries. If execute throws WrappedException, the request failed before onResponse, so I report onError. Any other exception, for example one thrown by an onResponse callback, is only logged as before, because a second outcome would be misleading.

Waiting means the flush can now be interrupted by outside code, which the fire-and-forget version did not have to consider. In that case the current task and all later ones are reported to onError, and the exception is rethrown so that run logs it. The reason text speaks of a missing result rather than an unsent request, since the current request may already have gone out. The reporting helper catches an exception from each callback, so one faulty onError does not cost the others their answer.

run gets a finally block that calls executor.shutdown(), so the request thread is released on every way out. shutdown rather than shutdownNow is right, because work already submitted may still finish. stop before start does nothing, and a second stop returns early. awaitStop treats a timeout of 0 or less as a plain check, because Thread.join(0) would wait without limit. Called from the worker thread itself, for instance inside onResponse, it returns false instead of joining its own thread.

Tests should pin down a few cases. Stopping an idle worker should make awaitStop return true without another enqueue. Stopping during a first attempt that then fails should lead to exactly one attempt and one onError, while a first attempt that succeeds should still reach onResponse. With 12 tasks left and a limit of 10, ten should get a result and two an onError, and with a limit of 0 all of them should get onError. Finally, enqueue after stop should throw FeedException, and executor.isShutdown should be true once the worker thread has ended.

@@ -1,8 +1,11 @@
 /*
  * Runs queued tasks on its own named thread and sends each one through a single-thread executor.
  * start launches the thread, and its run method loops in consumeQueue, taking tasks and handing
- * them to processWithRetry until running is false. It then calls flushBatch to run whatever is
- * left in the queue without waiting for results. processWithRetry resets the shared
+ * them to processWithRetry until running is false. stop ends that loop: a worker blocked in take
+ * is interrupted, a task in progress finishes its current attempt but is not retried, and enqueue
+ * refuses new tasks. run then calls flushBatch, which gives up to batchSize leftover tasks one
+ * attempt each and reports the others to onError, and shuts the executor down.
+ * processWithRetry resets the shared
  * ConnectionState for each task and uses its count and capacity fields to track attempts and the
  * growing value passed to limiter between retries. All submissions in this class go through
  * execute, and only calls that wait deliver results to onResponse.
@@ -54,7 +57,26 @@
      */
     var batchSize: Int = state.owner.limit
     var worker: Thread? = null
+    /**
+     * Volatile because the worker thread tests it while other threads call stop.
+     */
+    @Volatile
     var running = false
+    /**
+     * Guards starting, stopping, the taking flag and enqueue, so a task accepted by enqueue is in
+     * the queue before stop can end the loop.
+     */
+    private val stopLock = Any()
+    /**
+     * Set by stop and never cleared. It is separate from running, which is also false before
+     * start, so that only a call to stop cuts retries short.
+     */
+    @Volatile
+    private var stopping = false
+    /**
+     * True only around queue.take, the one place where stop may interrupt the worker.
+     */
+    private var taking = false
 
     /**
      * processWithRetry reads owner again on each loop test and each failure, so a config replaced
@@ -74,9 +96,46 @@
             val seed = TextDecoder.seed()
             throw FeedException(TextDecoder.decode(122, 1, if (seed * 2 % seed != 0) KeyDecoder.decode(110, 113, "") else ""))
         }
-        worker = Thread(this, tag)
-        running = true
-        worker!!.start()
+        synchronized(stopLock) {
+            worker = Thread(this, tag)
+            running = true
+            worker!!.start()
+        }
+    }
+
+    /**
+     * Asks the worker to finish and returns at once. The current attempt is completed, but not
+     * retried, and leftover tasks go to flushBatch. Does nothing before start or on a second call.
+     */
+    fun stop() {
+        synchronized(stopLock) {
+            val thread = worker
+            if (thread == null || stopping) {
+                return
+            }
+            stopping = true
+            running = false
+            // A worker that is busy with a task is left alone, so its request is not abandoned.
+            if (taking) {
+                thread.interrupt()
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to end and returns whether it has ended. A
+     * timeout of 0 or less only checks. Returns true if the worker was never started, and false
+     * when called on the worker thread itself, which cannot wait for its own end.
+     */
+    fun awaitStop(timeoutMillis: Long): Boolean {
+        val thread = synchronized(stopLock) { worker } ?: return true
+        if (thread === Thread.currentThread()) {
+            return false
+        }
+        if (timeoutMillis > 0) {
+            thread.join(timeoutMillis)
+        }
+        return !thread.isAlive
     }
 
     /**
@@ -101,6 +160,9 @@
             val head = o_2.B(5, 125, if (seed * 2 % seed == 0) "" else `ViewCollections$1`.b(77, 55, "")) + tag
             val seed2 = o_2.A()
             logger.e(head + o_2.B(2, 83, if (seed2 * 4 % seed2 == 0) "" else SecondaryDecoder.decode(26, "")), e)
+        } finally {
+            // Requests already submitted may still finish; the executor thread ends after them.
+            executor.shutdown()
         }
         val logger = Logger2.instance ?: Logger2().also { Logger2.instance = it }
         val builder = v0_2.f(logger)
@@ -109,12 +171,36 @@
         logger.i(builder.append(o_2.B(1, 67, if (seed2 * 4 % seed2 == 0) "" else PrimaryDecoder.decode(9, ""))).toString())
     }
 
+    /**
+     * Waits for the next task, or returns null once stop has been called.
+     */
+    private fun takeNext(): T? {
+        synchronized(stopLock) {
+            if (stopping) {
+                return null
+            }
+            taking = true
+        }
+        try {
+            return queue.take()
+        } finally {
+            synchronized(stopLock) {
+                taking = false
+                // The interrupt from stop can arrive just after take has returned a task. It is
+                // cleared here so that it does not abort that task or the flush.
+                if (stopping) {
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
+
     fun consumeQueue() {
-        // The loop exits only when running is false; an interrupt while taking or processing is
-        // logged and the loop goes on to the next take.
+        // The loop exits when running is false or takeNext returns null; an interrupt while taking
+        // or processing is logged and the loop condition is tested again.
         while (running) {
             try {
-                val task = queue.take()
+                val task = takeNext() ?: break
                 processWithRetry(task)
             } catch (e: InterruptedException) {
                 val logger = Logger2.instance ?: Logger2().also { Logger2.instance = it }
@@ -141,8 +227,8 @@
         status.capacity = status.owner.bufferSize
         // An enabled task is retried until it succeeds. A disabled one is tried while count is at
         // most initialSize, so initialSize 2 allows attempts at count 0, 1 and 2. isEnabled is
-        // checked before every attempt.
-        while (task.isEnabled().let { enabled -> !status.closed && (enabled || status.count <= status.owner.initialSize) }) {
+        // checked before every attempt. After stop, either kind gets its first attempt only.
+        while (task.isEnabled().let { enabled -> !status.closed && (status.count == 0 || !stopping) && (enabled || status.count <= status.owner.initialSize) }) {
             try {
                 // The first attempt runs at once; each retry logs the attempt number and first
                 // passes the current capacity to limiter.
@@ -155,6 +241,10 @@
                         )
                     )
                     limiter.e(status.capacity)
+                    // stop may have been called in the meantime, so this retry is given up.
+                    if (stopping) {
+                        break
+                    }
                 }
                 execute(task, true)
                 // Reached only when execute returns, which with wait set means onResponse has
@@ -188,18 +278,39 @@
     }
 
     fun enqueue(task: T) {
-        // Tasks are refused until start sets running.
-        if (!running) {
-            val seed = PrimaryDecoder.seed()
-            throw FeedException(PrimaryDecoder.decode(1, if (seed * 5 % seed == 0) "" else SymbolDecoder.decode(36, "")))
-        }
-        queue.offer(task)
+        // Tasks are refused until start sets running, and again once stop has cleared it.
+        synchronized(stopLock) {
+            if (!running) {
+                val seed = PrimaryDecoder.seed()
+                throw FeedException(PrimaryDecoder.decode(1, if (seed * 5 % seed == 0) "" else SymbolDecoder.decode(36, "")))
+            }
+            queue.offer(task)
+        }
+    }
+
+    /**
+     * Passes reason to onError of each task; a callback that throws does not stop the rest.
+     */
+    private fun reportUndelivered(tasks: List<T>, reason: String) {
+        for (task in tasks) {
+            try {
+                task.config.onError(reason)
+            } catch (e: Exception) {
+                val logger = Logger2.instance ?: Logger2().also { Logger2.instance = it }
+                logger.e("$tag: onError failed for a leftover task", e)
+            }
+        }
     }
 
     fun flushBatch() {
         // Collects what remains in the queue after consumeQueue stops.
         var batch = ArrayList<T>()
         queue.drainTo(batch)
+        // Read once, so the tasks reported here and the tasks sent below are split at the same
+        // place even if applyConfig runs in between.
+        val batchSize = this.batchSize
+        // Tasks past batchSize are not sent; a non-positive batchSize sends none at all.
+        reportUndelivered(batch.drop(Math.max(batchSize, 0)), "Not sent: the worker has stopped")
         val logger: Logger2
         val builder: StringBuilder
         // A non-positive batchSize only logs its value, and the drained tasks are not run.
@@ -234,16 +345,22 @@
                 .append(batch.size)
             val flushSeed3 = PrimaryDecoder.seed()
             flushLogger.i(flushBuilder.append(PrimaryDecoder.decode(2, if (flushSeed3 * 3 % flushSeed3 == 0) "" else SecondaryDecoder.decode(50, ""))).toString())
-            // Tasks are submitted without waiting, so onResponse is not called and failures inside
-            // a request are not seen here. The catch covers only errors from submitting, and one
-            // failure does not stop the rest.
-            for (task in batch) {
+            // Each task gets one attempt, and its result is awaited so that onResponse or onError
+            // is called. One failure does not stop the rest, but an interrupt ends the flush.
+            for ((index, task) in batch.withIndex()) {
                 try {
-                    execute(task, false)
+                    execute(task, true)
+                } catch (e: InterruptedException) {
+                    reportUndelivered(batch.subList(index, batch.size), "No result: the worker was interrupted")
+                    throw e
                 } catch (e: Exception) {
                     val itemLogger = Logger2.instance ?: Logger2().also { Logger2.instance = it }
                     val itemSeed = PrimaryDecoder.seed()
                     itemLogger.e(PrimaryDecoder.decode(3, if (itemSeed * 5 % itemSeed == 0) "" else KeyDecoder.decode(34, 43, "")), e)
+                    // execute throws WrappedException when the request fails, before onResponse.
+                    if (e is WrappedException) {
+                        reportUndelivered(listOf(task), "Request failed while the worker was stopping")
+                    }
                 }
             }
             logger = Logger2.instance ?: Logger2().also { Logger2.instance = it }
